When a download fails partway, the half-written file stays at the target path. A later check of that path can mistake the truncated file for a finished download. Callers should be able to ask for the partial file to be removed automatically when the download ends in an error. Downloads that do not ask for this must behave exactly as they do today.

The subscriber keeps the target `file` only so it can pass it to `onSuccess`. On the error path, `onError` removes the URL from the registry, reports `onFail` with a mapped message unless the user cancelled, and then disposes. Nothing touches the file. The bytes were written upstream before the stream broke, so a network drop or timeout leaves a truncated file at the path the caller chose. The subscriber is the one place that knows both the target file and that the download failed, so it is the natural place to clean up.

I want this to be opt-in. Some callers may resume or inspect partial files, and changing the default would change what every existing download leaves on disk. Downloader builds the subscriber through the three-argument constructor and configures it afterwards with setters, as it does with `setUserCancelled`. So I add a boolean field that defaults to false and a setter next to `setUserCancelled`. I leave the constructor alone. I considered doing the cleanup in the listener's `onFail`. But that callback is skipped when `userCancelled` is set, and a cancelled download leaves the same kind of fragment. So the deletion runs in `onError` whether or not the user cancelled.

Ordering matters. The existing comment in `onError` explains that the registry entry is removed before the listener runs, so a listener can restart the same URL from `onFail`. If I deleted the file after `onFail`, I could wipe out the first bytes of that restarted download, which writes to the same path. So the deletion sits between `removeSubscriber(url)` and the listener call. A small private helper does the work. It returns early when `file` is null or does not exist, and it logs through `Logger.e` when `File.delete()` returns false, so a locked or read-only file does not throw from inside an observer callback.

One edge case stays open. Disposing from Downloader's cancel most likely does not deliver `onError` to this observer, so a cancel that never produces an error will not trigger the cleanup. That is probably acceptable for now, and it fits the feature's wording: the file is removed when the download ends in an error. Success is untouched, because `onComplete` never reads the new flag. A test should pin down four cases. With the option off, an error leaves the file in place. With it on, a `SocketTimeoutException` deletes the file before `onFail` runs. The deletion also happens when `userCancelled` is true. A missing file causes no exception.

For example, take a download to a file in external storage that fails with `SocketTimeoutException` halfway through. Today the partial file stays and the listener receives `onFail` with `common_request_timeout`. With the option on, the file is gone by the time `onFail` receives that same message. With the option left off, the result is the same as today. A download that completes normally still calls `onSuccess(url, file)` with the full file in both cases.

@@ -34,6 +34,7 @@
     private String url;
     private File file;
     private boolean userCancelled;  //用户主动取消
+    private boolean deleteOnFail;   // remove the partially written file when the download fails
 
 
     public DownloadSubscriber(String url, File file, DownloadListener downloadListener) {
@@ -70,14 +71,30 @@
         Logger.i("setFromUser = " + fromUser);
     }
 
+    /**
+     * When enabled, a download that ends in an error deletes its partially written file, also after
+     * a user cancel, so a later attempt does not find a truncated file at the target path. Off by
+     * default.
+     */
+    public void setDeleteOnFail(boolean deleteOnFail) {
+        this.deleteOnFail = deleteOnFail;
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger.e("isDispose:" + isDisposed() + ",already set listener :" + (listener == null));
         // The registry entry is removed before the listener is notified, so a listener that
         // restarts the same URL from onFail is not rejected as a duplicate.
         Downloader.getInstance().removeSubscriber(url);
+        // The partial file is deleted before onFail, so a restart from the listener is not wiped out.
+        if (deleteOnFail) deletePartialFile();
         if (listener != null && !userCancelled) listener.onFail(getErrorMessage(e));
         dispose();
+    }
+
+    private void deletePartialFile() {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) Logger.e("failed to delete partial file:" + file.getAbsolutePath());
     }
 
     public void dispose() {
